A sync device loses part of its state whenever it is passed through an Intent or Bundle. The service fills each device's local path, progress and speed from the discovery data and then hands the list over in the "Devices" extra. The copies rebuilt on the receiving side come back with a null local path and zero progress and speed. Anything the receiver shows or decides from those values is wrong.

A device rebuilt from a parcel should carry every field the original had. The class comments should describe the parcel contents accurately.

The class implements Parcelable with a matching pair of methods. writeToParcel writes mId, address, mName, status, mType, mVersion, sessionKey and deviceKey, in that order. The private Parcel constructor reads the same eight values in the same order. Three more instance fields, localPath, progress and speed, are set through public setters and never written. The header comment and the comment above localPath say this plainly, so it is deliberate. It is still wrong for how the class is used.

The service builds each U9SyncDevice from a JSON object and then sets all three fields: setLocalPath from "port", setProgress from "mobileDataPolicy" and setSpeed from "networkState". Elsewhere the devices are read back with getParcelableArrayListExtra("Devices"). Every device that crosses that boundary goes through writeToParcel and CREATOR.createFromParcel. Whatever the service put into the three local fields is therefore dropped before the receiver sees it.

Take an example device whose JSON has a "port" value, a "mobileDataPolicy" of 2 and a "networkState" of 1. The service sets localPath to that port string, progress to 2 and speed to 1. After the round trip through the intent, the receiver's copy has localPath null, progress 0 and speed 0. For speed, the receiver even sees a value the service never chose: the service's own fallback is 1, but the field's Java default of 0 comes back instead. A device whose JSON lacks "networkState" shows this too, because it starts with speed 1 and arrives with 0.

The fix is to make the three fields part of the parcel. The write order and the read order must agree exactly, so I append the new values after deviceKey in both places rather than weaving them in among the existing eight. Appending leaves the positions of mId through deviceKey untouched. The reader therefore still pulls three strings, three ints and two strings first, and then reads localPath as a string and progress and speed as ints. writeToParcel gains dest.writeString(localPath), dest.writeInt(progress) and dest.writeInt(speed) after dest.writeString(deviceKey). The constructor gains the matching three reads after deviceKey = in.readString().

The code suggests two alternatives. One is to leave the fields out of the parcel and have the receiver recompute them. The receiver has no access to the original JSON, so it cannot. Another is to send them in separate intent extras keyed by device id. That splits one object's state across two channels, and they can drift apart. The class already owns its serialisation, and the comment on the Parcel constructor already insists that the two halves mirror each other. Extending that mirror is the smallest change that keeps the object whole.

I also move the declarations of localPath, progress and speed up into the field block, right after deviceKey. Today they sit scattered among the getters and setters further down, with progress and speed each next to its own accessor. That made it easy to overlook them when writing the parcel code. Grouping them with the other parceled fields, in the order they are written, keeps the field list, writeToParcel and the constructor visibly aligned. The move changes no defaults: localPath still starts null, and progress and speed still start at 0. The getters and setters stay where they are, with the same names and signatures, so the service's calls to setLocalPath, setProgress and setSpeed compile and behave as before.

Several comments become false and need mending. The header says the three fields are not parceled and that a rebuilt copy has them at null and 0. It now has to say that the parcel carries them and that a rebuilt copy matches the original. The comment above the Parcel constructor counts "three strings, three ints, then two strings". That becomes three strings, three ints, three strings, then two ints. The old "Local state only, not written by writeToParcel" comment goes away along with the relocated declaration. In its place, a short comment in the field block says the fields travel after deviceKey. The public constructor's comment mentions only sessionKey and deviceKey staying null until their setters run. I widen it to say that localPath also stays null and that progress and speed stay 0, because that is still true for directly constructed objects.

Null handling needs no extra code. Parcel.writeString accepts null, and readString returns null for it. A device whose local path was never set therefore still arrives with a null localPath rather than an empty string. The ints have no null case. describeContents stays 0, since no file descriptors are involved. CREATOR and newArray are untouched, so arrays and lists of devices unparcel the same way, one element at a time, through the same constructor.

Compatibility is the point to weigh with any parcel layout change. Both the writer and the reader are this one class, so every sender and receiver in the app moves to the new layout together. Parcels are meant for in-process and inter-process handoff, not storage. As far as I can tell these devices only travel through intents inside the app, but whether any code persists the raw parcel bytes still has to be checked. If something did, older bytes would stop after deviceKey and the new reads would run past the data. I expect nothing does, because the class is otherwise a plain transfer object.

The one behaviour a caller will notice is the intended one. getLocalPath, getProgress and getSpeed on an unparceled device now return what the sender set, instead of null, 0 and 0. Any receiver code that treated a null local path as "unknown" after unparceling will now get real values. The task asks for exactly that. getId, getAddress, getName, getStatus, getType and getVersion return the same values as before. The type checks the receiver makes with getType() == 0 and getType() == 1 see the same numbers.

A test should pin down the full round trip. Build a device with the public constructor and set sessionKey, deviceKey, localPath, progress and speed to distinct values. Write it with writeToParcel into Parcel.obtain(), rewind with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns the original value. A second case should leave localPath unset and check that it comes back null, with progress and speed at 0. A third case should write a list of two devices with different progress values and confirm that each keeps its own. That third case catches an order mismatch that would shift values from one device into the next.

These additions and the comment fixes touch the file header, the field block, the constructor's comment, the Parcel constructor, the old middle declarations and writeToParcel. All of them serve the one goal of making a parceled device identical to the original.

@@ -1,9 +1,8 @@
 /*
  * Parcelable record of a sync device, with the id marked as primary key, plus address, name,
- * status, type, version and session and device keys. CREATOR rebuilds it through the private
- * Parcel constructor, which must read fields in the exact order writeToParcel writes them.
- * localPath, progress and speed are not parceled, so a copy rebuilt from a parcel has them at null
- * and 0.
+ * status, type, version, session and device keys, local path, progress and speed. CREATOR
+ * rebuilds it through the private Parcel constructor, which must read fields in the exact order
+ * writeToParcel writes them, so a copy rebuilt from a parcel carries every field of the original.
  */
 package com.soldetra.soldetra.sharefiles.model;
 
@@ -37,9 +36,17 @@
 	private int mVersion;//设备版本号
 	private String sessionKey;
     private String deviceKey;
+	/**
+	 * Local path, transfer progress and speed. They travel in the parcel after deviceKey, so a
+	 * device handed over in an intent keeps them.
+	 */
+	private String localPath;
+	private int progress;
+	private int speed;
 	
 	/**
-	 * sessionKey and deviceKey stay null until their setters run. The staus argument fills status.
+	 * sessionKey, deviceKey and localPath stay null, and progress and speed stay 0, until their
+	 * setters run. The staus argument fills status.
 	 */
 	public U9SyncDevice(String id, String address, String name, int staus,
 			int type, int version) {
@@ -53,8 +60,8 @@
 	}
 	
 	/**
-	 * Reads three strings, three ints, then two strings. Any change must mirror writeToParcel, or
-	 * every later field would take the wrong value.
+	 * Reads three strings, three ints, three strings, then two ints. Any change must mirror
+	 * writeToParcel, or every later field would take the wrong value.
 	 */
 	private U9SyncDevice(Parcel in){
 		mId = in.readString();
@@ -65,6 +72,9 @@
 		mVersion = in.readInt();
 		sessionKey = in.readString();
         deviceKey = in.readString();
+		localPath = in.readString();
+		progress = in.readInt();
+		speed = in.readInt();
 	}
 
 	public String getId() {
@@ -106,12 +116,6 @@
 		return 0;
 	}
 
-	/**
-	 * Local state only, not written by writeToParcel, like progress and speed below.
-	 */
-	private String localPath;
-
-	private int progress;
 	public int getProgress() {
 		return progress;
 	}
@@ -120,7 +124,6 @@
 		this.progress = progress;
 	}
 
-	private int speed;
 	public int getSpeed() {
 		return speed;
 	}
@@ -139,6 +142,9 @@
 		dest.writeInt(mVersion);
 		dest.writeString(sessionKey);
 		dest.writeString(deviceKey);
+		dest.writeString(localPath);
+		dest.writeInt(progress);
+		dest.writeInt(speed);
 	}
 
 	public String getLocalPath() {
